Every time Import SED, Save EPS or Open is pressed, the file dialog starts again in the platform's default folder. A session usually keeps its Cloudy outputs and saved EPS files in one working folder, so each import, save and reopen means browsing back to it. The three dialogs should start in the folder the user last chose a file from, for as long as the window is open.

Right now each of the three file branches in actionPerformed builds a fresh chooser with new JFileChooser() and drops it once the chosen file has been passed on to importSED, saveEPS or openFile. A chooser built with no directory opens in the platform's default directory, so nothing the user browsed to carries over. For example, a user opens /data/run1/session.eps and then presses Save EPS. Today that dialog opens in the home directory again. Once the folder is remembered, it opens in /data/run1. The window already keeps similar state between actions in the filename field, which openFile sets, but it keeps nothing about where files came from.

I want one remembered folder that all three dialogs share, held in a field of type File. I am not keeping one per dialog, because Cloudy outputs, saved EPS pages and reopened sessions usually live side by side, and moving to a folder for an import should also help the save that comes next. The field starts as null, and JFileChooser treats a null directory as the default directory, so the first dialog of a session behaves exactly as it does today. I also considered keeping one JFileChooser instance for the life of the window. That remembers the folder too, but it also carries the previous selection and the open or save mode from one button to the next, which invites a Save dialog that is pre-filled with an imported Cloudy file. A new chooser that starts in the remembered directory avoids that.

The three branches differ only in which dialog they show and which method gets the file, so I am moving the shared part into one small helper. It takes a flag for save versus open, builds the chooser in the remembered folder, shows the matching dialog and returns the selected file, or null if the user cancels. Each branch then becomes a null check and a call. The folder is updated only on approval, and the value stored is chooser.getCurrentDirectory(), the folder the dialog was showing when the user confirmed. Cancelling leaves the remembered folder alone, so dismissing a stray dialog does not lose the place. What happens after a file is chosen does not change: importSED still rereads and relists the SEDs, saveEPS still writes the page, and openFile still restores the record.

Edge cases: if the remembered folder is deleted while the window is open, JFileChooser walks up to the nearest existing parent folder rather than failing, so I need no guard for that. The folder is not written anywhere, so it does not survive a restart, and no saved data or settings file is affected. Construction is untouched, so building the window the way the test base does still works.

A test built on the existing GUI test base should check that the remembered folder is null right after construction. The dialogs are modal and hard to drive headless, so the helper's approve and cancel paths are better covered by a manual check. The save dialog should open in the folder of a file that was just opened, and a cancelled dialog should leave that folder unchanged.

@@ -63,6 +63,10 @@
 	 * Reads, loads, imports and deletes SEDs for this window.
 	 */
 	SEDWorker sedWorker;
+	/**
+	 * Folder the last approved file dialog was showing; null until then, which means the default.
+	 */
+	File lastDir;
 
 	public NVUAppGui()
 	{
@@ -192,8 +196,8 @@
 		}
 		else if (event.getSource().equals(btnImport))
 		{
-			JFileChooser chooser=new JFileChooser();
-			if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) importSED(chooser.getSelectedFile());
+			File file=chooseFile(false);
+			if (file!=null) importSED(file);
 		}
 		else if (event.getSource().equals(btnDelete) && numSeds>1) // the last SED stays: nothing loads without one
 		{
@@ -209,13 +213,13 @@
 		}
 		else if (event.getSource().equals(btnSave))
 		{
-			JFileChooser chooser=new JFileChooser();
-			if (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) saveEPS(chooser.getSelectedFile());
+			File file=chooseFile(true);
+			if (file!=null) saveEPS(file);
 		}
 		else if (event.getSource().equals(btnOpen))
 		{
-			JFileChooser chooser=new JFileChooser();
-			if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) openFile(chooser.getSelectedFile());
+			File file=chooseFile(false);
+			if (file!=null) openFile(file);
 		}
 		else if (event.getSource().equals(chkTwoParams))
 		{
@@ -246,6 +250,19 @@
 		if (twoParams) calcChiSq2();
 		else calcChiSq1();
 		pnlPlot.refreshPlot();
+	}
+
+	/**
+	 * Shows a save or open dialog starting in lastDir; returns the chosen file, or null when the
+	 * dialog is cancelled, in which case lastDir stays as it was.
+	 */
+	File chooseFile(boolean save)
+	{
+		JFileChooser chooser=new JFileChooser(lastDir);
+		int result=save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result!=JFileChooser.APPROVE_OPTION) return null;
+		lastDir=chooser.getCurrentDirectory();
+		return chooser.getSelectedFile();
 	}
 
 	/**
